The forum section list is fetched when the fragment's view is set up and then never again, except through the retry button on the error view. Both pull gestures are disabled, so a reader who keeps the app open can look at outdated sections for hours.

When the reader returns to the list, by resuming the screen or by switching back to its tab, sections that are ten minutes old or more should be fetched again. The old list stays usable meanwhile. If that refresh fails or brings no list, the old sections remain and no error view appears. First-load errors behave as today.

The file's opening comment describes the situation well: a single, non-paged list, both pull gestures disabled, and one request started from onActivityCreated. After that request succeeds, nothing asks the server again for as long as the view lives. The only other route to getfSection is the retry button, and that exists only on the error view. A successful first load is therefore the state from which the list can never be renewed.

The most direct cure would be to switch the pull gesture back on. I decide against it, because the fragment disables both gestures deliberately, and the id of the list hints that it probably sits inside a scrolling header layout where a downward pull may already mean something else. Tying the refresh to the reader's return needs no new gesture and no layout change. It also covers the common path of opening a section, reading for a while and coming back.

Coming back takes more than one form here. The program creates this fragment inside ForumNewHomeFragment and also adds it to the mFragments collection in ForumNtFragment, so it probably lives in a pager or a set of switched tabs. Resuming is reported through onResume, a pager reports selection through setUserVisibleHint, and a show/hide container reports through onHiddenChanged. I override all three, call super first, and let each ask the same question in reloadStaleSections. Handling onResume alone would miss tab switches inside a running activity.

That question has three parts. There must be a list on screen and no request under way, the fragment must be neither hidden nor marked as not visible to the user, and the sections must have reached the age limit. The visibility part matters because a pager can resume neighbouring pages along with the selected one. A page that resumes off screen should not spend a request; it gets its chance when its hint turns true.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the time. The moment is recorded in showSuccess, after the adapter has taken the sections and the content is showing, so a failed attempt never makes an old list look fresh.

Take a list that arrives when the elapsed clock reads 100,000 ms. If the reader returns at 400,000, the age is 300,000, below the limit of 600,000, and nothing is sent. If the return happens at 700,000, the age is exactly 600,000, the comparison is inclusive, and getfSection runs. Under the present code neither return sends anything, and the sections from 100,000 stay until the view is built again.

The failure side needs as much care as the trigger. Today the catch block, the error-status branch and onFailure all call showError directly. That is right for a first load, where there is nothing else to show. For a background refresh it would be a step backwards: a reader with a perfectly usable list would lose it behind an error view because of a brief network drop. All three places therefore go through loadFailed, which calls showError with the same string only when no list is on screen.

For example, suppose the refresh at 700,000 is answered with status 500. If the present branch handled that answer, it would call showError and put the error view up. With the new branch sectionsShown is true, so loadFailed does nothing and the old list stays. Because the recorded time is still 100,000, the next return tries again. The same 500 on a first load finds sectionsShown false and produces the error view with forum_error_data, as it does now.

There is one trap in that rule. If showSuccess throws halfway through a refresh, the adapter may hold something broken, and keeping quiet would leave a damaged list on screen. So showSuccess clears sectionsShown before touching the adapter and sets it again only at the end. An exception in between then reaches loadFailed with the flag down, and the error view appears. That keeps the existing comment about exceptions ending in the error view true for refreshes too.

A successful response can also carry no body. Handing null to the adapter during a refresh would at best blank a good list, so onResponse returns early when the body is null and a list is already showing. I limit this to that case on purpose: on a first load a null body still goes to showSuccess exactly as before. An empty but present list is a legitimate answer and replaces the old one.

The view lifecycle is the other source of mistakes. A pager may destroy the view and later build a new one on the same fragment instance, and onActivityCreated then makes a fresh, empty adapter. If the flag survived from the previous view, a failed load would be swallowed and the reader would face an empty screen. I clear it in onDestroyView, and again next to the new adapter, because a reply that lands between the two can set it once more through showSuccess.

The sectionsLoading flag has a narrow job: it stops a second return from starting another refresh while one is running. It goes up just before enqueue and down at the top of both callbacks, ahead of any branch, so no outcome can leave it stuck. I do not make getfSection itself refuse overlapping calls, since it is public and the retry button uses it. Retrofit normally delivers callbacks on the main thread on Android, the same thread as the lifecycle methods, so plain fields suffice. One small consequence of loadFailed is that when two requests do overlap, a late failure no longer covers a list the other one has already shown.

Some limits I accept. A reader who never leaves the screen gets no refresh, because there is no timer. If the surrounding fragment is hidden and shown without this one being resumed or told, the refresh waits for the next signal it does receive; how the containers switch their children still has to be checked. Whether the scroll position survives depends on how the adapter announces its new contents, which is probably the ordinary notification that a ListView handles without jumping.

A test should drive the clock and a fake service. It should pin down that the first resume sends no second request, that a return just under ten minutes sends none and one at exactly ten minutes sends one, and that a return with the hint false or the fragment hidden sends none. It should also check that a failed refresh and a null body leave the old sections without an error view, that the following return tries again, and that a failure after the view has been rebuilt does show the error.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of forum sections in a single, non-paged list with both pull gestures disabled.
  * onCreateView finds the list and the progress overlay. onActivityCreated attaches the adapter and
- * click handler and starts the one request. getfSection's callback hands the sections to
- * showSuccess or, on any failure, to showError, whose retry button calls getfSection again.
+ * click handler and starts the first request. getfSection's callback hands the sections to
+ * showSuccess or, on any failure, to loadFailed, which calls showError unless a list is already on
+ * screen. The retry button of the error view calls getfSection again.
+ * As there is no pull gesture, coming back to the fragment fetches the sections again once the ones
+ * on screen have reached SECTIONS_MAX_AGE_MS. The old list stays in place until the new one arrives,
+ * and is kept if that reload fails.
  * Tapping a section opens ForumListAciy with that section in the bundle.
  */
 package com.fenvofen.mall.forum.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +39,18 @@
 
 public class ForumDirFragment extends BaseFragment {
     private static final String TAG = "PosthotFragment";
+    // Sections of this age or older are fetched again when the user comes back to the list.
+    private static final long SECTIONS_MAX_AGE_MS = 10 * 60 * 1000L;
     private ForumDirlistAdapter adapter;
     AbPullListView goods_ListView;
     ProgressLayout progressLayout;
+    // True while the current view shows a section list that was loaded successfully.
+    private boolean sectionsShown;
+    // True from sending a request until its callback runs.
+    private boolean sectionsLoading;
+    // SystemClock.elapsedRealtime() of the last successful load. That clock also runs while the
+    // device sleeps and is not affected by changes of the system time.
+    private long sectionsLoadedAt;
 
 
     @Nullable
@@ -53,6 +67,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The new adapter is empty, even if a late reply has filled the one of a previous view.
+        sectionsShown = false;
         adapter = new ForumDirlistAdapter(getActivity());
         goods_ListView.setAdapter(adapter);
 
@@ -90,8 +106,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleSections();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected page here, possibly before the view exists.
+        // reloadStaleSections does nothing in that case.
+        if (isVisibleToUser) {
+            reloadStaleSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadStaleSections();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sectionsShown = false;
     }
 
     public void hiddenLoadding() {
@@ -101,8 +142,13 @@
     public void showSuccess(List<ForumSectionEntity> fSections) {
         // Replaces the adapter contents instead of appending, since every request fetches the full
         // section list.
+        // The flag is down until the new list is in place, so that an exception on the way still
+        // leads to the error view.
+        sectionsShown = false;
         adapter.reFreshItem(fSections);
         progressLayout.showContent();
+        sectionsLoadedAt = SystemClock.elapsedRealtime();
+        sectionsShown = true;
     }
 
     public void showError(int contentId) {
@@ -120,34 +166,68 @@
     }
 
 
+    /**
+     * Fetches the sections again if the list on screen is too old. Does nothing before the first
+     * successful load, while a request is running, or while the fragment is out of sight.
+     */
+    private void reloadStaleSections() {
+        if (!sectionsShown || sectionsLoading) {
+            return;
+        }
+        // A pager may resume neighbouring pages too. They wait until they are selected.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sectionsLoadedAt >= SECTIONS_MAX_AGE_MS) {
+            getfSection();
+        }
+    }
+
+    /**
+     * Shows the error view, unless there is a list on screen. An older list is more useful than an
+     * error, and the next return to the fragment tries again.
+     */
+    private void loadFailed() {
+        if (!sectionsShown) {
+            showError(R.string.forum_error_data);
+        }
+    }
+
     public void getfSection() {
         EbusinessService service = DataResource.createService(EbusinessService.class);
         Call<List<ForumSectionEntity>> listCall = service.fSection();
+        sectionsLoading = true;
         listCall.enqueue(new Callback<List<ForumSectionEntity>>() {
             @Override
             public void onResponse(Call<List<ForumSectionEntity>> call, Response<List<ForumSectionEntity>> response) {
+                sectionsLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         List<ForumSectionEntity> fSections = response.body();
                         if (Constant.DEBUG) {
                             Log.d(TAG, "onResponse: ");
                         }
+                        // A reload that brings no list must not wipe the sections on screen.
+                        if (fSections == null && sectionsShown) {
+                            return;
+                        }
                         // Any exception thrown while showing the sections also ends in the error
                         // view, not only a failed HTTP status.
                         showSuccess(fSections);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showError(R.string.forum_error_data);
+                        loadFailed();
                     }
                 } else {
-                    showError(R.string.forum_error_data);
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ForumSectionEntity>> call, Throwable t) {
-                // Network and conversion failures show the same message as an error status.
-                showError(R.string.forum_error_data);
+                sectionsLoading = false;
+                // Network and conversion failures are treated the same way as an error status.
+                loadFailed();
             }
         });
     }
